The homemaking order tests read back only the order that is open on screen, and only the field that the pressed button should set. If an urge, a cancellation, a comment or a complaint also landed on another order, or altered a second flag on the same one, every test would still pass. Please have the tests confirm that each action changes just the expected fields of just that order, that empty submissions and an unconfirmed cancellation change nothing, and that an urge reaches the right order when another order's page is already open.

Every check on the server here goes through state, which takes one order number and one key and returns the value as text. After the urge the test polls cdStatus on 9202, after the cancel it polls audit and reads cancelState on 9202, and after a comment or a complaint it reads isComment on 9201 or complaint on 9203. Each of these asks whether the right thing happened. None of them asks whether anything else happened as well.

That matters because these are four small actions on similar records, each identified only by an order number and each probably ending in one or two flags being written. The likely mistakes are a wrong order number in the request, or a handler that sets one flag too many. The first is caught today only when the right order is missed altogether. The second is never caught.

There is a quieter gap in the polling. Waiting for cdStatus to equal "1" succeeds at once if it is already "1" before the button is pressed. Nothing around the urge establishes the starting value, so the test relies on the seeded data without saying so. The cancel has the same shape with audit and "4".

I want one comparison that covers all of this: take the relevant fields of all three orders before the action, take them again afterwards, and require the set of differences to be exactly the expected one. Exact equality works in both directions. An extra change fails, and so does an expected change that never took place because the value was there from the start.

The simpler route is to add more assertEquals lines, such as complaint still "0" on 9203 after commenting on 9201. I decide against it because three orders and five fields give fifteen values, and writing them out after each action would hard-code seed values I only partly know. Comparing with a snapshot needs no such knowledge; it only needs the values to hold still.

Comparing whole stored orders would be wider still, but I don't want that either. A comment or complaint probably stores its text or a time somewhere, and tests that fail on such legitimate extras would be a nuisance. So I limit the snapshot to cdStatus, audit, cancelState, isComment and complaint, which are exactly the keys these tests already read. The orders are 9201, 9202 and 9203, the ones they already open.

Take a comment on 9201 where the handler wrongly marks 9203 too. Under the present lines isComment on 9201 reads "1" and the test goes on happily. Under the new lines 9203.isComment goes from, say, "0" to "1", so the changed set is 9201.isComment and 9203.isComment while the expected set holds only 9201.isComment, and the assertion fails with both names in its message. For the second gap, suppose 9202 starts with cdStatus "1". Today the poll returns immediately and passes. With the comparison the changed set is empty, the expected set contains 9202.cdStatus, and the test fails.

Missing keys need no special handling. Since state goes through String.valueOf, a field that the server has not written reads as "null", so the snapshot never holds a real null and calling equals on its values is safe. A key that stays absent compares equal to itself, and one that appears with "1" counts as a change, which is what I want. The price is that a misspelt key would silently never change, so the list has to use the spellings already found in the checks.

I take the snapshot inside each test, just before the first action and after the page has settled, not in setUp. That keeps the baseline next to the action it belongs to, and it avoids assuming that the server has its orders ready before any page has asked for them. What this gives up is noticing a write caused by merely opening a page, which is a different question.

The cancel test has three moments worth pinning. After the urge only cdStatus may differ. Once 取消订单 has been pressed and the dialog is waiting, still only cdStatus may differ; the comment there says that only 确定 sends the request, yet nothing verifies it, so a short pause of 300 ms before the comparison makes the claim real. That is the same fixed pause the empty comment and the empty complaint already use. After confirmation the set grows to cdStatus, audit and cancelState.

That last set assumes that cancelling leaves the earlier urge in place. I think this is the natural behaviour, because the urge is a fact about the past, but it rests on the server's cancel handling and still has to be checked. If cancelling turned out to clear cdStatus, the baseline for the last comparison would have to be chosen differently.

The empty submissions get the comparison with no field named at all, so the expected set is empty. The existing checks that isComment and complaint are still "0" stay, since they also fix the starting value. After the real submission the comparison names the single flag. Because the baseline dates from before the empty attempt, it covers both steps.

One situation has no test of its own: a second order opened while the first page is still there. If the page kept its order number somewhere shared, or an older page answered the press, single-page tests would not show it. I open 9203, wait for its buttons, open 9202 on top, press 催单 there and require that only 9202.cdStatus changes. The urge suits this because it is one press with no dialog and no second screen, so a failure points straight at the order number. Asking for the buttons of both pages first makes sure that both have really loaded.

One limit remains. The comparison runs as soon as the expected value appears, so a stray write arriving noticeably later would slip through. Adding a pause after every success would slow each test for a remote case, whereas a handler that writes too much while answering the same request is probably caught as things stand. I also put the full set of current values in the failure message, so that a wrong set can be read without a debugger.

@@ -26,6 +26,11 @@
 import com.alvalix.fingerlife.ui.homemaking.HomeMakingCommentActivity;
 import com.alvalix.fingerlife.ui.homemaking.HomeMakingComplaintActivity;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,12 @@
 /** A homemaking order's page as the order tab opens it: its state, cancel, urge, comment and complaint. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMakingOrderTest {
+    /** The orders these tests open; each action must leave the other two alone. */
+    private static final String[] ORDERS = {"9201", "9202", "9203"};
+    /** The stored fields the page's buttons set: urge, cancel (two fields), comment, complaint. */
+    private static final String[] ACTION_FIELDS = {
+            "cdStatus", "audit", "cancelState", "isComment", "complaint"};
+
     private final AppDriver driver = new AppDriver();
     private FingerlifeServer server;
     private Application app;
@@ -69,6 +80,37 @@
         // String.valueOf turns a missing key into "null" instead of throwing, so a waitFor on a
         // field the server has not yet written just keeps polling until the timeout.
         return String.valueOf(PartHomemaking.order(server, id).get(key));
+    }
+
+    /** The action fields of all the orders as the server has them now, keyed "order.field". */
+    private Map<String, String> stored() {
+        Map<String, String> all = new TreeMap<>();
+        for (String id : ORDERS) {
+            for (String field : ACTION_FIELDS) {
+                all.put(id + "." + field, state(id, field));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that exactly the given fields of the given order differ from the earlier snapshot.
+     * With no field given, nothing may have changed on any order.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String id, String... fields) {
+        Set<String> expected = new TreeSet<>();
+        for (String field : fields) {
+            expected.add(id + "." + field);
+        }
+        Map<String, String> now = stored();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(now.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // The message prints every current value, so a stray change can be read off directly.
+        assertEquals("stored now: " + now, expected, changed);
     }
 
     @Test
@@ -80,17 +122,24 @@
         assertTrue(AppDriver.waitFor(() -> Ui.texts(detail).contains("取消订单|催单"), 5000));
         // The message argument prints the whole laid-out text if the order number is not found.
         assertTrue(Ui.laidOut(detail), Ui.laidOut(detail).contains("订单号：JZ202405120002"));
+        Map<String, String> before = stored();
         assertTrue(Ui.click(detail.getWindow().getDecorView(), "催单"));
         // The urge request runs asynchronously, so cdStatus is polled instead of read once.
         assertTrue(AppDriver.waitFor(() -> "1".equals(state("9202", "cdStatus")), 5000));
+        assertOnlyChanged(before, "9202", "cdStatus");
 
         assertTrue(Ui.click(detail.getWindow().getDecorView(), "取消订单"));
-        // Cancelling asks for confirmation first; only the dialog's 确定 sends the request.
+        // Cancelling asks for confirmation first; only the dialog's 确定 sends the request. The
+        // fixed pause gives a request sent too early the time to reach the server.
+        AppDriver.waitFor(() -> false, 300);
+        assertOnlyChanged(before, "9202", "cdStatus");
         assertTrue(Ui.click(Ui.dialog(), "确定"));
         assertTrue(AppDriver.waitFor(() -> "4".equals(state("9202", "audit")), 5000));
         // cancelState is read only after audit has changed, so both fields come from the same
         // handled reply.
         assertEquals("2", state("9202", "cancelState"));
+        // The snapshot is from before the urge, so cdStatus still counts as changed.
+        assertOnlyChanged(before, "9202", "cdStatus", "audit", "cancelState");
         android.widget.ListView steps = detail.findViewById(R.id.expandlist);
         // The progress list refreshes after the cancel reply, so the row count and the text of the
         // second step are polled together.
@@ -103,8 +152,25 @@
         Activity detail = openOrder("9202");
         ((TabHost) detail.findViewById(R.id.tabhost)).setCurrentTabByTag("detail");
         assertTrue(AppDriver.waitFor(() -> Ui.texts(detail).contains("订单提交成功，等待商家接单"), 5000));
+        Map<String, String> before = stored();
         assertTrue(Ui.click(detail.getWindow().getDecorView(), "催单"));
         assertTrue(AppDriver.waitFor(() -> "1".equals(state("9202", "cdStatus")), 5000));
+        assertOnlyChanged(before, "9202", "cdStatus");
+    }
+
+    @Test
+    public void urgeReachesItsOwnOrderWhileAnotherPageIsOpen() throws Exception {
+        Activity accepted = openOrder("9203");
+        assertTrue(AppDriver.waitFor(() -> Ui.texts(accepted).contains("我要投诉|再来一单"), 5000));
+        // The accepted order's page is not finished, so both pages exist when the button is
+        // clicked.
+        Activity waiting = openOrder("9202");
+        assertTrue(AppDriver.waitFor(() -> Ui.texts(waiting).contains("取消订单|催单"), 5000));
+
+        Map<String, String> before = stored();
+        assertTrue(Ui.click(waiting.getWindow().getDecorView(), "催单"));
+        assertTrue(AppDriver.waitFor(() -> "1".equals(state("9202", "cdStatus")), 5000));
+        assertOnlyChanged(before, "9202", "cdStatus");
     }
 
     @Test
@@ -117,17 +183,20 @@
         // The layout_deli block stays hidden when the comment screen is opened from this order.
         assertFalse(comment.findViewById(R.id.layout_deli).isShown());
 
+        Map<String, String> before = stored();
         // no text: nothing is sent
         comment.findViewById(R.id.submit_btn).performClick();
         // The condition never holds, so this only lets 300 ms pass, enough for a wrongly sent
         // request to reach the server before isComment is checked.
         AppDriver.waitFor(() -> false, 300);
         assertEquals("0", state("9201", "isComment"));
+        assertOnlyChanged(before, "9201");
 
         ((EditText) comment.findViewById(R.id.comment_content)).setText("阿姨很准时");
         comment.findViewById(R.id.submit_btn).performClick();
         assertTrue(AppDriver.waitFor(comment::isFinishing, 5000));
         assertEquals("1", state("9201", "isComment"));
+        assertOnlyChanged(before, "9201", "isComment");
         // Robolectric does not send the finished screen's result back to its caller by itself, so
         // it is delivered by hand. The detail screen then drops its 评价 button.
         shadowOf(detail).receiveResult(comment.getIntent(), Activity.RESULT_OK, null);
@@ -155,14 +224,17 @@
         assertTrue(complaint instanceof HomeMakingComplaintActivity);
         // belong 13 carries the same order type that openOrder passed as "13".
         assertEquals(13, complaint.getIntent().getIntExtra("belong", 0));
+        Map<String, String> before = stored();
         complaint.findViewById(R.id.btn_submit_send).performClick();
         // This is a fixed pause: an empty complaint must leave the stored complaint flag at "0".
         AppDriver.waitFor(() -> false, 300);
         assertEquals("0", state("9203", "complaint"));
+        assertOnlyChanged(before, "9203");
 
         ((EditText) complaint.findViewById(R.id.ed_content)).setText("月嫂没有按时到");
         complaint.findViewById(R.id.btn_submit_send).performClick();
         assertTrue(AppDriver.waitFor(complaint::isFinishing, 5000));
         assertEquals("1", state("9203", "complaint"));
+        assertOnlyChanged(before, "9203", "complaint");
     }
 }
